When resuming a paused SP-initiated single logout fails because the stored federation session is in the wrong state, the error does not say which logout process was being resumed. The "unknown ID" error already includes it. Both session-state failures should name the resumed SLO ID too, so each failure can be traced to its logout.

resume first reads the cache entry for the given Saml2SpInitiatedSloId and then passes only the entry's federation session to restoreFederationSession. That method throws a FailureException in two cases: when the session is not in single logout at all, and when it is in a different kind of logout than SP-initiated. Neither message carries the ID, because the method never receives it. The cache-miss path in retrieveSloCacheEntry already quotes the ID with LogUtil.logSafeQuote. So the failure that is most worth tracing, a stale or mismatched session behind a valid ID, is the one that cannot be matched to its logout. The lookup is called readOnce, so the entry is probably consumed by the time either check fails, which leaves the exception text as the only link back to the process.

The direct fix is to pass the ID into restoreFederationSession and quote it in both messages with the same LogUtil.logSafeQuote call the cache-miss message uses. That keeps quoting and escaping consistent and keeps raw input out of the text. I considered catching the FailureException in resume and wrapping it with the ID. That would change the exception callers see and split one message across two objects, so I pass the ID as a parameter instead. The method is private, so its signature is free to change.

Nothing else changes. The order of the checks, the exception types, setBlockRestRequests, the repository update and the library call all stay as they are, and the module binding is unaffected. The method's doc comment gets one sentence saying the ID appears in both failure messages.

Take an ID abc123 whose session is no longer in SLO. Today the message is "Unable to do SP-initiated SLO, either user's FlowFederationSession has not yet been marked for SLO, or SLO has already been performed." With the change it reads "Unable to do SP-initiated SLO " followed by the quoted form of abc123, then ", either user's ...", with the rest of the text unchanged. If the session is instead in IdP-initiated logout, the second message now says "... (single logout) with ID " plus the quoted ID, then " but another type of SLO ...". A test should stub the cache to return entries in both session states. It should assert that each FailureException message contains the output of LogUtil.logSafeQuote for the ID, and that neither the repository nor the library is called.

@@ -47,7 +47,7 @@
     @Override
     public void resume(Saml2SpInitiatedSloId sloId) {
         var cacheEntry = retrieveSloCacheEntry(sloId);
-        restoreFederationSession(cacheEntry.federationSession());
+        restoreFederationSession(sloId, cacheEntry.federationSession());
         delegateToLibrary(cacheEntry.attributes());
     }
 
@@ -67,15 +67,18 @@
      * The two checks run in order: first the session must be in single logout at all, then it must
      * be in SP-initiated logout on the IdP. A session in IdP-initiated logout passes the first
      * check and fails the second. Either failure throws FailureException before the block flag is
-     * set or the repository is called.
+     * set or the repository is called. Both failure messages quote the SLO ID being resumed, so a
+     * failure can be matched to the logout process it belongs to.
      */
-    private void restoreFederationSession(FlowFederationSession federationSession) {
+    private void restoreFederationSession(Saml2SpInitiatedSloId sloId, FlowFederationSession federationSession) {
         if (!federationSession.isSingleLogoutInProgress()) {
-            throw new FailureException("Unable to do SP-initiated SLO, either user's FlowFederationSession has not yet been marked for " +
+            throw new FailureException("Unable to do SP-initiated SLO " + LogUtil.logSafeQuote(sloId) +
+                    ", either user's FlowFederationSession has not yet been marked for " +
                     "SLO, or SLO has already been performed.");
         }
         if (!federationSession.isSpInitiatedSingleLogoutInProgressOnIdp()) {
-            throw new FailureException("Request received to do an SP-initiated SLO (single logout) but another type of SLO has already " +
+            throw new FailureException("Request received to do an SP-initiated SLO (single logout) with ID " +
+                    LogUtil.logSafeQuote(sloId) + " but another type of SLO has already " +
                     "been started on this session before. It looks like a different SLO process has been interrupted " +
                     "(e.g. a SAML SP failed to redirect the client back to us). Continuing logout.");
         }
